The shared muxer holds every sample that arrives before all tracks have been added, and nothing bounds that buffer. If one encoder is slow to produce its output format, or never produces it, the other encoder's samples pile up in memory for the whole recording. We need a way to cap how much encoded data the muxer may hold while it waits to start. Once the cap is reached, further early samples should be dropped, the status listener should hear about it once, and the caller should be able to find out how many samples were lost. Existing callers must behave exactly as they do today.

Today `writeSampleData` has two paths. When the muxer is started, the sample goes straight to `MediaMuxer`. Otherwise the bytes from `info.offset` for `info.size` are copied into a fresh array, a new `BufferInfo` with offset 0 is built, and a `PendingSample` is appended to `mPending`. That list is emptied in only two places: when the `addTrack` call that reaches `mTrackCount` starts the muxer and flushes it, and in `release`. Nothing between those two events limits how large it grows.

This matters because of how the wrapper is used. `MediaEncoder` builds it with a track count of 2 for audio plus video, and each encoder calls `addTrack` only when its codec reports an output format. Until the slower encoder gets there, every sample from the faster one is copied onto the heap. A short lag costs little. If the audio encoder fails to prepare, or its format simply never appears, video keeps arriving for the whole recording, and every frame stays in memory until `release`. On a phone that can end in an out-of-memory crash, with nothing reported through the listener first.

What I want is an opt-in cap on the bytes held in `mPending`. I add a three-argument constructor that takes a maximum number of pending bytes. The two-argument constructor delegates to it with a constant meaning no limit, value 0, and any value of 0 or less disables the bound. That keeps the three existing constructions in `MediaEncoder` compiling and behaving exactly as now. Turning the cap on for those callers is a separate decision, because it changes what ends up in the file.

The accounting is one `long mPendingBytes`. It grows by `info.size` each time a copy is appended and goes back to 0 wherever `mPending` is cleared, both in the flush inside `addTrack` and in `release`. I count only the sample payload, not the `PendingSample` and `BufferInfo` objects around it. The payload is what scales with bitrate and time, and it is the number a caller can reason about when choosing a limit.

The harder question is what to drop once the limit is reached. Dropping the oldest held samples would break the start of the stream: the first video samples include the key frame that later frames depend on. Throwing from `writeSampleData` would surface inside the encoder's drain loop, where nothing expects it. So the wrapper keeps what it already holds, which is at most the limit, and drops the new sample. After the first drop it drops every later pending sample as well, from either track. For video, a frame held after a gap would usually not decode without the frames that were discarded. Holding it would only spend memory on data that is already broken, and "everything until start" is easier to reason about than a mix.

The condition is `mDroppedSamples > 0 || exceedsPendingLimit(info.size)`. The helper returns true only when a limit is set and `mPendingBytes + size` would be strictly greater than it, so a buffer that lands exactly on the limit is still accepted. The helper is private and is called only from inside the synchronized `writeSampleData`, so it reads the counters under the same lock as every other state change.

Reporting has to happen exactly once. The first drop, when `mDroppedSamples` is still 0, logs a warning that includes the limit and calls `reportError` with a fixed message. Every drop then increments `mDroppedSamples`. Calling the listener while holding the monitor is not new: `setOutputFile` already calls `reportError` inside its synchronized body. The listener is not flooded, because the message goes out only on the first drop.

The drop check sits after the `mStarted` branch and after the early return for a null muxer or negative track. Those paths are unchanged: a started muxer still receives every sample directly, and a failed or late track is still ignored without being counted. Only samples that would have entered `mPending` can be dropped. So once the muxer starts, the other encoder's output flows normally again. The file is then incomplete at the front rather than missing entirely, and the listener has already been told.

Callers also need a way to tell afterwards whether this happened. I add a synchronized `getDroppedSampleCount()` next to `isStarted()`. `release` does not reset `mDroppedSamples`, so `MediaEncoder` can still ask after finishing the file whether anything was lost. I adjust the comment in `release` to say so. `release` does reset `mPendingBytes`, since it clears `mPending`, which is the list that counter describes.

An example with a limit of 1,000,000 bytes and video samples of 300,000 bytes arriving before the audio format. Under the present lines all of them are held no matter how many arrive. Under the new lines the first three are held, for 900,000 bytes. The fourth would bring the total to 1,200,000, which exceeds the limit, so it is dropped. The warning is logged, the listener gets one error, and the count becomes 1. A fifth sample of only 50,000 bytes would fit under the limit, but it is dropped anyway and the count becomes 2, without a second report. When audio's `addTrack` then starts the muxer, the three held samples are flushed in arrival order, `mPendingBytes` returns to 0, and later writes go straight through.

A second example: four samples of 250,000 bytes under the same limit. The total reaches exactly 1,000,000, which is not greater than the limit, so all four are held and nothing is reported. The first later sample with a positive size tips the total over and is dropped. With the two-argument constructor the helper always returns false, so neither counter affects behaviour and the class does what it did before.

One edge case is a single sample larger than the whole limit. It is dropped even though the list is empty. I think that is right, since the caller asked for a ceiling on held data. Zero-size samples, such as an end-of-stream marker, never push the total over by themselves. After an overflow they are dropped too, which does no harm because the muxer does not need them. Nothing in `addTrack` has to know about the limit beyond resetting the byte counter when it flushes.

I also update the header comment and the class Javadoc so they no longer promise that every early sample is written. They now say that a limit, when set, causes early samples past it to be dropped and reported once. The constructor's Javadoc states the meaning of 0 or less. The constant is package-visible so `MediaEncoder` can pass it explicitly if it prefers.

A test should pin down several things, using a one-track-short wrapper so the muxer never starts. Samples are held while the total stays at or below the limit. The first sample that would exceed it is dropped and triggers exactly one `onErrorOccurred`. Later samples that would fit are still dropped and counted. After `addTrack` starts the muxer, writes go through again while the count stays as it was. With the two-argument constructor, no amount of early data is ever dropped. The count should also survive `release`.

@@ -2,8 +2,9 @@
  * Collects encoded samples from AudioEncoder and VideoEncoder into one MP4 file. setOutputFile
  * must come before addTrack; each encoder adds its track when its output format appears, and the
  * addTrack call that reaches mTrackCount starts the muxer and flushes the samples held in
- * mPending. All state changes go through synchronized methods, since both encoders share one
- * instance.
+ * mPending. A wrapper built with a pending limit stops holding samples once they would exceed it,
+ * reports the overflow once through the listener and drops the rest until the muxer starts. All
+ * state changes go through synchronized methods, since both encoders share one instance.
  */
 package com.obnevex.multimedia.movieexporter;
 
@@ -21,10 +22,15 @@
 /**
  * MP4 muxer shared by the audio and video encoders of one MediaEncoder. It starts once the
  * expected number of tracks has been added; samples that arrive before then are copied and
- * written, in arrival order, as soon as it starts.
+ * written, in arrival order, as soon as it starts. An optional limit bounds the bytes held this
+ * way; past it, samples are dropped until the start and the listener hears of it once.
  */
 class MediaMuxerWrapper {
     private static final String TAG = MediaMuxerWrapper.class.getSimpleName();
+    /**
+     * Pending limit that disables the bound, as used by the two-argument constructor.
+     */
+    static final long NO_PENDING_LIMIT = 0;
 
     private final int mTrackCount;
     private final MediaEncoder.ExporterStatusListener mStatusListener;
@@ -37,10 +43,29 @@
      */
     private int mOrientation;
     private final List<PendingSample> mPending = new ArrayList<>();
+    /**
+     * Upper bound on the bytes held in mPending; 0 or less means no bound.
+     */
+    private final long mMaxPendingBytes;
+    private long mPendingBytes;
+    /**
+     * Samples dropped because holding them would have passed mMaxPendingBytes.
+     */
+    private int mDroppedSamples;
 
     MediaMuxerWrapper(int trackCount, MediaEncoder.ExporterStatusListener statusListener) {
+        this(trackCount, statusListener, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but holds at most maxPendingBytes of sample data
+     * while waiting for the muxer to start; 0 or less means no limit.
+     */
+    MediaMuxerWrapper(int trackCount, MediaEncoder.ExporterStatusListener statusListener,
+            long maxPendingBytes) {
         mTrackCount = trackCount;
         mStatusListener = statusListener;
+        mMaxPendingBytes = maxPendingBytes;
     }
 
     synchronized void setOutputFile(File outputFile) {
@@ -95,6 +120,7 @@
                 mMuxer.writeSampleData(sample.track, ByteBuffer.wrap(sample.data), sample.info);
             }
             mPending.clear();
+            mPendingBytes = 0;
         }
         return track;
     }
@@ -103,12 +129,29 @@
         return mStarted;
     }
 
+    /**
+     * Number of samples dropped because the pending limit was reached before the muxer started.
+     */
+    synchronized int getDroppedSampleCount() {
+        return mDroppedSamples;
+    }
+
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (mMuxer == null || track < 0) {
             return;
         }
         if (mStarted) {
             mMuxer.writeSampleData(track, data, info);
+            return;
+        }
+        if (mDroppedSamples > 0 || exceedsPendingLimit(info.size)) {
+            // After one drop every later pending sample is dropped too, since the held stream
+            // already has a gap; the overflow is reported only once.
+            if (mDroppedSamples == 0) {
+                Log.w(TAG, "writeSampleData: pending samples exceed " + mMaxPendingBytes + " bytes");
+                reportError("Too much data waiting for the muxer to start");
+            }
+            mDroppedSamples++;
             return;
         }
         // The encoders release their output buffer right after this call, so the bytes are copied
@@ -119,6 +162,7 @@
         MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
         copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
         mPending.add(new PendingSample(track, copy, copyInfo));
+        mPendingBytes += info.size;
     }
 
     synchronized void release() {
@@ -137,9 +181,15 @@
         }
         mMuxer.release();
         mMuxer = null;
-        // After release the wrapper drops writes and reports not started.
+        // After release the wrapper drops writes and reports not started; the dropped sample
+        // count stays readable.
         mStarted = false;
         mPending.clear();
+        mPendingBytes = 0;
+    }
+
+    private boolean exceedsPendingLimit(int size) {
+        return mMaxPendingBytes > 0 && mPendingBytes + size > mMaxPendingBytes;
     }
 
     void reportError(String error) {
